The temperature point store can only remove points one at a time. To clear a day, a caller has to read that day with the day query and then delete each row separately. There is also no way to drop points older than some time, so the table only ever grows, because every insert adds a row. I want bulk removal of points by the same day window the day query uses, by an explicit time range, and for everything older than a given time. Each should report how many rows it removed, and later reads must not return the deleted points.

Today the DAL offers `delete(entity)` for a single bean and `deleteAll()` for the whole table, and nothing in between. Writes only accumulate. `insertOrUpdate` always calls `insert`, and the header comment says repeats of one time pile up as new rows. On the read side there are two time-window queries. `queryOrderAsc(long everyTime)` builds a day start with a `Calendar` and reads `between(start, start + 1000 * 60 * 60 * 24)`. `queryOrderAsc(long startTime, long endTime)` reads `between(startTime, endTime)`. So the class can find a window, but it cannot remove one.

In the program, the temperature presenter does exactly this clearing by hand. It reads a day with `queryOrderAsc(timeInMillis)` and calls `delete(bean)` for each result. A test does the same loop over `queryOrderAsc(at(1, 0, 0, 0))` and then checks that the day is empty. That costs one load of every entity plus one statement per row. It also depends on every caller rebuilding the day window the same way. With no age-based delete, old points can only go away through `deleteAll()`, which throws away everything.

I will add three deletes that mirror the reads. `deleteBetween(startTime, endTime)` removes the inclusive window that the two-argument `queryOrderAsc` reads. `deleteDay(everyTime)` removes the same day window as the one-argument `queryOrderAsc`. `deleteBefore(time)` removes every point with a time strictly below `time`, for pruning. Each returns the number of rows it removed as a `long`, so a caller can log it or check it, the way the test now checks emptiness.

The key requirement is that `deleteDay` and `queryOrderAsc(everyTime)` agree on the window to the millisecond. The current day start is unusual. It resets hour, minute and second but not `Calendar.MILLISECOND`, so the window keeps whatever milliseconds `everyTime` carried. The Javadoc documents that, so it is the established behaviour. I will not change it here. Instead I move the calendar setup into a private `dayStart(long)` that returns the `Calendar`, and both the query and the new delete call it. Copying the four `set` calls into a second method is what the code invites, but any later change to one copy would silently desynchronise what is read and what is deleted.

The helper returns the `Calendar` rather than a `long` because the query's log line formats `calendar.getTime()` through `DateUtils.dateToString`. Keeping the `Calendar` lets that line stay exactly as it is without importing `java.util.Date`. The day length becomes a `DAY_MILLIS` constant, written as `1000L * 60 * 60 * 24`. That is the same 86,400,000 as the old int expression, which fit in an int anyway and was widened when added to the long start. The query's results do not move, and the Javadoc's figure stays true.

For the delete itself I use greenDAO's `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. The rejected option is to query the window and call `mDataBeanDao.delete` per entity, which is what callers do today and what I am trying to save them from. `deleteInTx` on a loaded list would still load every row first. The builder delete runs one SQL statement, and it is available in the greenDAO builder API this file already uses for `where`, `between` and `list`.

The bulk delete does not detach entities from the session's identity scope, as its name says. Points that were read earlier, for example by the presenter's day query, could then be handed back from the cache after their rows are gone. `query(long time)` already handles a similar concern by calling `mDaoSession.clear()` before reading. I do the same after each bulk delete, so the following `queryAll`, `queryLatest` or `queryOrderAsc` sees only what is really in the table. Clearing the whole session is heavier than detaching one DAO, but it follows what this class already does. It also keeps me to calls the file already makes.

The count comes from the same `where` clause through `QueryBuilder.count()` before the delete runs. If it is zero, I return 0 immediately and skip both the delete and the cache clear, so an empty window costs a single cheap query. All three methods are `synchronized`, like `insertOrUpdate`. That way a concurrent insertOrUpdate through this DAL cannot slip in between the count and the delete and make the returned number disagree with what was removed. It does not guard against other DAL instances, and the existing insert lock does not either.

Here is an example for the day window. If `everyTime` is 15:30:20.250 local time on a given day, `dayStart` yields 00:00:00.250 that day. `queryOrderAsc` and `deleteDay` then both cover 00:00:00.250 through 00:00:00.250 the next day, both ends included. A point stored at exactly the next day's 00:00:00.250 is returned today by the query and would be removed by `deleteDay` as well. If `everyTime` has no millisecond part, the window is midnight to midnight inclusive, so a point at the next midnight belongs to both days' windows. That matches the existing read and stays as it is.

For pruning, `deleteBefore` uses a strict `lt`. If points exist at times 1000, 2000 and 3000, `deleteBefore(2000)` removes only the point at 1000 and returns 1. The point at 2000 survives, so passing the start of the window a caller wants to keep never eats into that window. `deleteBetween(3000, 1000)` with reversed bounds matches nothing through SQL `BETWEEN` and returns 0, the same as the two-argument query returns an empty list for those arguments.

Nothing existing changes signature or result. `insertOrUpdate`, `delete`, `deleteAll` and every query keep their behaviour. `queryOrderAsc(long)` differs only in where its calendar is built and in the named constant for the day length. The header comment gains a sentence about bulk removal and the cache clear, and the existing Javadoc on `queryOrderAsc(long)` remains accurate. The presenter and the test keep working unchanged and can move to `deleteDay` later.

A test should pin down several things. For a day with points inserted across two days, `deleteDay(at(1, 12, 30, 15))` returns the same number that `queryOrderAsc(at(1, 12, 30, 15)).size()` returned just before. Afterwards `queryOrderAsc` for that day is empty and `queryAll` still holds the other day's points. A point at exactly the inclusive end of a `deleteBetween` window is gone. `deleteBefore` leaves a point at exactly the given time. Repeated points at one time, which `insertOrUpdate` accumulates, are all counted and all removed. A second `deleteDay` on the emptied day returns 0.

@@ -2,7 +2,9 @@
  * Stores temperature points keyed by a millisecond time in a greenDAO table. Each point passed to
  * insertOrUpdateAll becomes a new row, so repeats of one time accumulate, and query(time) returns
  * the first match. Reads by sync flag, or of all rows, come newest first. The two queryOrderAsc
- * methods return a time window oldest first.
+ * methods return a time window oldest first. Points can also be removed in bulk, by the same day
+ * window, by an explicit time window or by age; each bulk delete returns how many rows it removed
+ * and clears the session cache so later reads do not return deleted points.
  */
 package com.galdaro.xband.db.dal;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class TemperaturePointDAL extends DataBaseHelper {
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     private TemperaturePointBeanDao mDataBeanDao = null;
 
@@ -56,6 +60,57 @@
 
     public void deleteAll() {
         mDataBeanDao.deleteAll();
+    }
+
+    /**
+     * Deletes every point whose time lies between startTime and endTime in milliseconds, both
+     * included, the same window queryOrderAsc(long, long) reads. Returns the number of rows deleted.
+     */
+    public synchronized long deleteBetween(long startTime, long endTime) {
+        Log.i("Lmw88", "deleteBetween.. startTime: " + startTime + ", endTime: " + endTime);
+        long count = mDataBeanDao.queryBuilder()
+                .where(TemperaturePointBeanDao.Properties.Time.between(startTime, endTime))
+                .count();
+        if (0 == count) {
+            return 0;
+        }
+        mDataBeanDao.queryBuilder()
+                .where(TemperaturePointBeanDao.Properties.Time.between(startTime, endTime))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves deleted rows in the session's cache; clear it so later reads do
+        // not hand them back.
+        mDaoSession.clear();
+        return count;
+    }
+
+    /**
+     * Deletes the points of the day window that queryOrderAsc(long) reads for the same everyTime.
+     * Returns the number of rows deleted.
+     */
+    public synchronized long deleteDay(long everyTime) {
+        Calendar calendar = dayStart(everyTime);
+        return deleteBetween(calendar.getTimeInMillis(), calendar.getTimeInMillis() + DAY_MILLIS);
+    }
+
+    /**
+     * Deletes every point whose time is strictly before the given time in milliseconds; a point at
+     * exactly that time is kept. Returns the number of rows deleted.
+     */
+    public synchronized long deleteBefore(long time) {
+        Log.i("Lmw88", "deleteBefore.. time: " + time);
+        long count = mDataBeanDao.queryBuilder()
+                .where(TemperaturePointBeanDao.Properties.Time.lt(time))
+                .count();
+        if (0 == count) {
+            return 0;
+        }
+        mDataBeanDao.queryBuilder()
+                .where(TemperaturePointBeanDao.Properties.Time.lt(time))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mDaoSession.clear();
+        return count;
     }
 
     public TemperaturePointBean query(long time) {
@@ -100,15 +155,11 @@
      * that everyTime carried, and ends it the same instant a day later.
      */
     public List<TemperaturePointBean> queryOrderAsc(long everyTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(everyTime);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        Calendar calendar = dayStart(everyTime);
         Log.i("Lmw88", "queryOrderAsc.. everyTime: " + everyTime + ", date: " + DateUtils.dateToString(calendar.getTime(), "yyyy-MM-dd"));
 
         return mDataBeanDao.queryBuilder()
-                .where(TemperaturePointBeanDao.Properties.Time.between(calendar.getTimeInMillis(), calendar.getTimeInMillis() + 1000 * 60 * 60 * 24))
+                .where(TemperaturePointBeanDao.Properties.Time.between(calendar.getTimeInMillis(), calendar.getTimeInMillis() + DAY_MILLIS))
                 .orderAsc(TemperaturePointBeanDao.Properties.Time)
                 .list();
     }
@@ -124,4 +175,17 @@
                 .orderAsc(TemperaturePointBeanDao.Properties.Time)
                 .list();
     }
+
+    /**
+     * Start of the day window shared by queryOrderAsc(long) and deleteDay(long): hour, minute and
+     * second are reset in the device's default time zone, the milliseconds of everyTime are kept.
+     */
+    private Calendar dayStart(long everyTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(everyTime);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
 }
